The cache aspect tests check the main paths but leave several behaviours unpinned. Nobody checks that a null result stays uncached on repeat calls. Nobody checks that a vanished key is reloaded, that hash groups and fields stay apart, or that an update writes even without an earlier read. There is no test that an emptied hash disappears, that failing lock policies leave a foreign lock value alone, or that retries give up against a long holder. There is no test that a true condition really caches. Two comments cite fixed source line numbers, which break as soon as the file changes.

The test class drives the proxied CachedService and then inspects Redis directly. It relies on the static RUNS counter to tell hits from misses. Every test starts from a clean "t:*" namespace with RUNS at zero, so any new case can state exact counts. The existing cases cover one miss and one hit per type, one hash field, update and delete of a single entry, the lock fail policies, one retry success and the expired-lock release. Many neighbouring behaviours of the same annotations go unchecked, and those are exactly where a regression in the aspect would slip through.

The first gap is the null case. Today selectStoresOnMissAndServesHitsAsDeclaredType calls user(-1) once and checks that no key exists. That does not prove the aspect never serves a remembered null. A stored empty marker under another key, or an in-memory shortcut, would pass. I extend the test to read RUNS, which is 8 after that call (seven misses plus the null body), call user(-1) again and expect 9, with the key still absent. Under the present lines only the first call happens. Under the new lines the second call must run its body again.

Second, nothing checks that a miss after the key disappears stores the value again. I add a small test that reads user(1), deletes "t:user:1" by hand as a stand-in for expiry, and reads again. RUNS must go from 1 to 2, the TTL must be back inside (0, 60000], and a third read must leave RUNS at 2. I first thought about also using number(1) here. The only thing known about it is that from a clean start it returns 2, and I do not want to rest a check on how that value is derived, so the test stays with user.

Third, the hash test checks a single field. I extend it so hashUser("g", 3) is a miss that only adds field "3", while field "2" still holds the hand-written "stored" JSON. I read that JSON back with JSONUtil and a cast, because the hash operations of StringRedisTemplate return Object. A second group, hashUser("h", 2), must be another miss with its own key "t:hash:h". A final hashUser("g", 2) must still return "stored". The expected names "g3" and "h2" follow the pattern already shown by "g2" for group g and id 2. RUNS must read 1, 2 and then 3.

Fourth, updateOverwritesValueAndHashField contains the comment "The reads at 198 and 201 were hits". Any growth of the file makes that comment point at the wrong lines. I reword it to describe the reads right after each update. I also check the raw stored JSON: name "new" under "t:user:3" and name "newer" in field "3" of "t:hash:g". These checks come before touch(3), because I do not want to assume anything about what touch writes. After them the test proceeds exactly as before, so the final RUNS of 5 stays valid. I also add a test where save and saveInHash run with nothing stored beforehand. The following user(6) and hashUser("g", 7) must both be hits on "fresh", with RUNS at 2. That pins the rule that an update writes unconditionally and does not only refresh existing entries.

Fifth, the delete test stops at the field delete. I continue it. Reading user(4) and hashUser("g", 4) again must be misses, so RUNS goes from 5 to 7 and both entries return. Removing fields "4" and "5" then empties the hash, and Redis drops an empty hash together with its key, so "t:hash:g" must no longer exist. That makes RUNS 9. Removing a key that was never stored, remove(8), must simply run and count, giving 10. To keep the old text unique I anchor on the comment line "field delete." together with the RUNS check of 5, since that check alone appears in both the update and delete tests.

Sixth, in lockFailPoliciesAndRelease the comment "from the calls at 221 and 223" has the same line-number problem. I reword it as the two calls made before the foreign value was set. The test also leaves one important property unchecked. The fail policies and the ignore policy never owned "t:lock:a", so none of them may delete the foreign "0". The expired-lock test already demands that a release only deletes its own value, so this follows from the same rule. I assert that "0" is still the value after the failing policies and again after lockOrIgnore.

Seventh, nothing shows that lock keys are per name. A new test sets "t:lock:a" to "0" and expects lock("b", false) to return "ran:b" and leave no "t:lock:b". A following lock("a", false) must still fail with "busy". RUNS must end at 1.

Eighth, lockRetriesWaitIntervalForHolder only checks return values. I add that RUNS is 2 afterwards and that "t:lock:r" is gone once both calls are done. The holder's body ran, the plain lock's did not, and the retrier's did. The retrier took the lock after the holder released it, so the last release is its own.

Ninth, the opposite case of retries is missing. The retry comment says five tries 100 ms apart. A holder that sleeps 1000 ms should outlast them, so the second lockWithRetries must throw. I only assert RuntimeException there, not a message, because the message for this annotation is not pinned anywhere. While the holder is still inside its hold the key must exist. Afterwards the holder returns "ran:x", RUNS is 1 and the key is gone. This depends on the retrying lock's own expiry being longer than the hold. That is probably so, since only lockBriefly is described as short-lived, but it still has to be checked against the service.

Tenth, in expiredLockIsNotDeletedFromItsNextHolder I add a check that the held key carries the short expiry. Right after takeLockAsync sees the key, its TTL must be at most 100. A key that has already expired reads as -2, which also satisfies "<= 100", so I deliberately check only the upper bound to avoid a race. At the end RUNS must be 1, because only the first caller ran a body. The "next" value is a hand-written stand-in and runs nothing.

Eleventh, falseConditionOrEmptyKeyBypassesCache covers only the bypass. I add the true branch. conditional returns the shared counter, as the old test shows with 1, 2 and then 3, 4. So with caching, conditional(1) returns 1 twice, "t:cond:1" holds the text "1", and RUNS is 1. A following conditional(-1) must still bypass: it returns 2 and writes no "t:cond:-1". Without caching the second conditional(1) would return 2, which is exactly the regression the test is meant to catch.

I considered adding concurrent misses on user() to check stampede protection. The select annotations say nothing about locking, and several threads racing on a miss may legitimately run the body more than once, so such a test would state a rule the service does not promise. I also avoided touch(3), because its semantics are not stated anywhere in this class.

No check is dropped or weakened. Every new expectation uses only the service methods, key patterns and Redis helpers the class already uses. The only new library calls are redis.opsForHash().get, which sits beside the opsForHash calls already present, and JSONUtil, which is already imported. No new imports are needed.

@@ -117,6 +117,24 @@
         assertNull(service.user(-1));
         // The body ran and returned null, but no key was written.
         assertFalse(redis.hasKey("t:user:-1"));
+        assertEquals(8, CachedService.RUNS.get());
+        // With nothing stored, the next call for -1 is another miss and runs the body again.
+        assertNull(service.user(-1));
+        assertEquals(9, CachedService.RUNS.get());
+        assertFalse(redis.hasKey("t:user:-1"));
+    }
+
+    @Test
+    void selectReloadsOnceTheKeyIsGone() {
+        assertEquals("u1", service.user(1).name);
+        // Removing the key by hand stands in for its expiry, so the next read is a miss.
+        redis.delete("t:user:1");
+        assertEquals("u1", service.user(1).name);
+        assertEquals(2, CachedService.RUNS.get());
+        // The reload stores the value again with a fresh TTL, so a third read is a hit.
+        assertTrue(ttl("t:user:1") > 0 && ttl("t:user:1") <= 60000);
+        assertEquals("u1", service.user(1).name);
+        assertEquals(2, CachedService.RUNS.get());
     }
 
     @Test
@@ -129,6 +147,17 @@
         redis.opsForHash().put("t:hash:g", "2", "{\"id\":2,\"name\":\"stored\"}");
         assertEquals("stored", service.hashUser("g", 2).name);
         assertEquals(1, CachedService.RUNS.get());
+        // Another id in the same group misses on its own field only, and field "2" keeps its value.
+        assertEquals("g3", service.hashUser("g", 3).name);
+        assertEquals(2, CachedService.RUNS.get());
+        assertTrue(redis.opsForHash().hasKey("t:hash:g", "3"));
+        assertEquals("stored", JSONUtil.parseObj((String) redis.opsForHash().get("t:hash:g", "2")).getStr("name"));
+        // Another group is a key of its own, so its first read is a miss as well.
+        assertEquals("h2", service.hashUser("h", 2).name);
+        assertEquals(3, CachedService.RUNS.get());
+        assertTrue(redis.opsForHash().hasKey("t:hash:h", "2"));
+        assertEquals("stored", service.hashUser("g", 2).name);
+        assertEquals(3, CachedService.RUNS.get());
     }
 
     @Test
@@ -139,10 +168,23 @@
         service.hashUser("g", 3);
         service.saveInHash("g", new User(3, "newer"));
         assertEquals("newer", service.hashUser("g", 3).name);
+        // The updates wrote JSON that names the new values, in the plain key and in field "3".
+        assertEquals("new", JSONUtil.parseObj(redis.opsForValue().get("t:user:3")).getStr("name"));
+        assertEquals("newer", JSONUtil.parseObj((String) redis.opsForHash().get("t:hash:g", "3")).getStr("name"));
         service.touch(3);
-        // Counted runs: user, save, hashUser, saveInHash and touch. The reads at 198 and 201 were
-        // hits, served from the values the updates wrote.
+        // Counted runs: user, save, hashUser, saveInHash and touch. The two reads right after each
+        // update were hits, served from the values the updates wrote.
         assertEquals(5, CachedService.RUNS.get());
+    }
+
+    @Test
+    void updateStoresValueThatWasNeverRead() {
+        service.save(new User(6, "fresh"));
+        service.saveInHash("g", new User(7, "fresh"));
+        // Neither entry existed before, yet both reads are hits on what the updates stored.
+        assertEquals("fresh", service.user(6).name);
+        assertEquals("fresh", service.hashUser("g", 7).name);
+        assertEquals(2, CachedService.RUNS.get());
     }
 
     @Test
@@ -158,6 +200,21 @@
         // Runs: user, remove, two hashUser misses and removeFromHash; field "5" must survive the
         // field delete.
         assertEquals(5, CachedService.RUNS.get());
+        // Reading a deleted entry is a miss again, so both bodies run and the entries come back.
+        service.user(4);
+        service.hashUser("g", 4);
+        assertEquals(7, CachedService.RUNS.get());
+        assertTrue(redis.hasKey("t:user:4"));
+        assertTrue(redis.opsForHash().hasKey("t:hash:g", "4"));
+        // Deleting every field leaves an empty hash, which Redis drops together with its key.
+        service.removeFromHash("g", 4);
+        service.removeFromHash("g", 5);
+        assertFalse(redis.hasKey("t:hash:g"));
+        assertEquals(9, CachedService.RUNS.get());
+        // Deleting a key that was never stored still runs the body and simply finds nothing.
+        service.remove(8);
+        assertFalse(redis.hasKey("t:user:8"));
+        assertEquals(10, CachedService.RUNS.get());
     }
 
     @Test
@@ -173,11 +230,25 @@
         assertEquals("busy", assertThrows(RuntimeException.class, () -> service.lock("a", false)).getMessage());
         assertNull(service.lockOrNull("a"));
         assertEquals("handled", assertThrows(RuntimeException.class, () -> service.lockOrHandle("a")).getMessage());
-        // RUNS is still 2 from the calls at 221 and 223, so no failing policy ran its body.
-        assertEquals(2, CachedService.RUNS.get());
-        // The ignore policy runs the body even though the lock is held, raising RUNS to 3.
+        // RUNS is still 2 from the two calls made before the foreign value, so no failing policy
+        // ran its body, and none of them removed a value that was not its own.
+        assertEquals(2, CachedService.RUNS.get());
+        assertEquals("0", redis.opsForValue().get("t:lock:a"));
+        // The ignore policy runs the body even though the lock is held, raising RUNS to 3. It never
+        // held the lock, so the foreign value is still there afterwards.
         assertEquals("ran:a", service.lockOrIgnore("a"));
         assertEquals(3, CachedService.RUNS.get());
+        assertEquals("0", redis.opsForValue().get("t:lock:a"));
+    }
+
+    @Test
+    void heldLockBlocksOnlyItsOwnKey() {
+        redis.opsForValue().set("t:lock:a", "0");
+        // Another name maps to another lock key, so "b" runs and releases while "a" stays held.
+        assertEquals("ran:b", service.lock("b", false));
+        assertFalse(redis.hasKey("t:lock:b"));
+        assertEquals("busy", assertThrows(RuntimeException.class, () -> service.lock("a", false)).getMessage());
+        assertEquals(1, CachedService.RUNS.get());
     }
 
     @Test
@@ -189,6 +260,21 @@
         assertEquals("busy", assertThrows(RuntimeException.class, () -> service.lock("r", false)).getMessage());
         assertEquals("ran:r", service.lockWithRetries("r", 0));
         assertEquals("ran:r", holder.get());
+        // Both lockWithRetries bodies ran, the plain lock did not, and the last release left no key.
+        assertEquals(2, CachedService.RUNS.get());
+        assertFalse(redis.hasKey("t:lock:r"));
+    }
+
+    @Test
+    void lockRetriesGiveUpWhenTheHolderOutlastsThem() throws Exception {
+        // Five tries 100 ms apart end well before a 1000 ms hold, so the second caller fails
+        // without running its body while the holder still owns the key.
+        CompletableFuture<String> holder = takeLockAsync(() -> service.lockWithRetries("x", 1000), "t:lock:x");
+        assertThrows(RuntimeException.class, () -> service.lockWithRetries("x", 0));
+        assertTrue(redis.hasKey("t:lock:x"));
+        assertEquals("ran:x", holder.get());
+        assertEquals(1, CachedService.RUNS.get());
+        assertFalse(redis.hasKey("t:lock:x"));
     }
 
     @Test
@@ -197,12 +283,17 @@
         // vanishes, "next" stands in for a new holder. That value must survive the first caller's
         // release, so the release may only delete its own value.
         CompletableFuture<String> first = takeLockAsync(() -> service.lockBriefly("e", 300), "t:lock:e");
+        // While held, the lock carries its short expiry; a key that already expired reads as -2,
+        // which satisfies this bound as well.
+        assertTrue(ttl("t:lock:e") <= 100);
         while (redis.hasKey("t:lock:e")) {
             Thread.sleep(5);
         }
         redis.opsForValue().set("t:lock:e", "next");
         assertEquals("ran:e", first.get());
         assertEquals("next", redis.opsForValue().get("t:lock:e"));
+        // Only the first caller ran a body; "next" is written by hand.
+        assertEquals(1, CachedService.RUNS.get());
     }
 
     @Test
@@ -216,4 +307,16 @@
         // An empty key bypasses the cache too, so the counter keeps rising to 3 and then 4.
         assertEquals(4, service.uncached(1));
     }
+
+    @Test
+    void trueConditionCachesLikeAPlainSelect() {
+        // For 1 the condition "#id > 0" holds, so the first value is stored and served again.
+        assertEquals(1, service.conditional(1));
+        assertEquals(1, service.conditional(1));
+        assertEquals("1", redis.opsForValue().get("t:cond:1"));
+        assertEquals(1, CachedService.RUNS.get());
+        // The cached entry does not make -1 pass: it still bypasses and runs the body.
+        assertEquals(2, service.conditional(-1));
+        assertFalse(redis.hasKey("t:cond:-1"));
+    }
 }
